The playback interface tells callers the wrong things about where playback starts. The second argument of startVoiceControllerByModule is described as a page type and that of startVoiceControllerByRadio as an album id, yet what belongs there is the id of an audio. The list for startVoiceController is called a list of albums, position could be read as a time offset, and the single-item startPlayer has no description. Please make every start method state correctly which audio plays first, including that the radio variant accepts no audio id. Existing callers must compile and behave as before.

This interface is how hosts reach the player, so its parameter names and comments are the contract. There is no executable logic here, only declarations, and the fault sits in what those declarations claim. Several methods that start playback misdescribe the argument that picks the first audio, and a host that follows the wording in good faith passes the wrong value.

The clearest case is startVoiceControllerByModule. It declares its second parameter as type, and the comment calls it the page type. The web bridge passes a module id followed by an audio id. Both parameters are plain strings, so the compiler has no opinion, and the declaration misleads anyone who writes a second call from it.

startVoiceControllerByRadio has a related fault. Its summary says the assistant starts from an activity id or an album id, as though either would do, and the parameter is called albumId. The implementation names that argument audioId, marks it nullable, and compares it with the audio_id of each entry in the activity's list. So the activity id always chooses the content, and the second value only chooses the entry to begin with. The word "or" is wrong, the noun is wrong, and the declaration does not say that null is accepted.

A concrete input shows the effect. Suppose an activity holds audios with ids a1, a2 and a3, and a host wants to begin with the second. Under the present wording it passes the album's id, say al7. No entry has that id, so the lookup finds nothing, and the starting entry is not the one the host wanted. Under the new wording it passes a2, and the lookup gives index 1. The method does the same work for the same arguments in both cases; what changes is which argument the contract leads the host to supply.

The word position has a quieter problem. In both list-based startPlayer methods and in startVoiceController it is described only as the playing position, which in an audio player can just as well mean progress within a track. With a list of three audios, someone who wants to resume thirty seconds in could reasonably pass 30, which is no valid index for that list. The new text says it is the index of the starting audio in the list, counted from 0, and rules out the progress reading. For the same list, the last audio is then plainly 2.

startVoiceController has two more inaccuracies. It calls its list an album list, although the element type is the same VoicePlayDataTransform that startPlayer takes, and the web bridge passes a singleton list holding one item of play data. Each entry is an audio, so I say so. The first argument is described simply as an activity id, but the same bridge passes the literal "mix" there. I record that the value may be null, which the annotation already states, and that it need not name a real activity.

The single-item startPlayer has no comment at all, and its parameter is just t. It wraps the item in a list and delegates with index 0, so I describe it as equivalent to that call and rename the parameter to model. The no-argument openVoiceRadio likewise mentions only default parameters. It delegates with the result of RadioHomeParams.getVoiceWebHomeParams(), so I name that source and point hosts that need a particular first audio to the two methods that accept one.

I considered adding correctly named methods and leaving the old ones as they are. That would keep the misleading declarations in place and oblige the implementing class to grow for a problem that is purely one of naming and description. Changing the type of the second argument to something stronger than String would break the web bridge. Renaming a parameter is the smallest correction that reaches the reader: Java binds arguments by order, and implementing classes are free to use their own parameter names, so neither callers nor the implementation need to follow.

Adding Nullable to the second parameter of startVoiceControllerByRadio only relaxes what is declared, and it matches what the implementation already says. Kotlin hosts see a nullable type where they saw an unspecified one, and calls with a non-null value stay valid. I do not put the same annotation on startVoiceControllerByModule. Its implementation probably resolves the audio id in a similar way, but its treatment of null still has to be checked, and a promise made on a guess would repeat the very mistake I am correcting.

One edge remains deliberately open. When the audio id is null or matches no entry, the lookup probably yields a negative index, which is then handed to startVoiceController as its position. I do not promise a particular first audio for that case. The comment says only that null means no starting audio is specified. If the fallback should be guaranteed, that decision belongs with the code that consumes the index.

Since the same two ideas recur across the methods, I also state them once in the interface's own description: position is an index and never a time offset, while audioId identifies an audio inside the content named by the first argument. Each method still carries its own short wording, because an editor tooltip shows the method's comment and not the one on the type. The explanation there stays in English like the text around it, and the method comments stay in Chinese like their neighbours.

There is no new runtime behaviour to assert, so the useful check is that the module and its hosts still compile, with the implementation unchanged. If tests are wanted around the contract, two are worth having against the implementation: an activity with ids a1, a2 and a3 started with a2 should begin at index 1, and the single-item startPlayer should behave like a one-entry list started at 0. A third could call startVoiceControllerByRadio with a null audio id and confirm that the call is accepted, without fixing which audio comes first. For startVoiceControllerByModule, a test that passes an audio id and checks the starting entry would confirm the one point I take from its caller.

@@ -15,6 +15,15 @@
 /**
  * Kept by annotation so the name and members survive shrinking; hosts reach the player through
  * this interface.
+ *
+ * <p>The methods that start playback of given content name the first audio in one of two ways:
+ * <ul>
+ *   <li>{@code position} is the zero-based index of that audio in the list passed along with it.
+ *   It is never a time offset within an audio.</li>
+ *   <li>{@code audioId} is the id of that audio inside the content that the first argument
+ *   identifies, for callers that have no list at hand. It is never a page type or an album
+ *   id.</li>
+ * </ul>
  */
 @Keep
 public interface VoicePlayerService {
@@ -26,42 +35,56 @@
     void openPlayer();
 
     /**
-     * 开启播放器
+     * 开启播放器，从列表中的指定音频开始播放
      * @param playModels 专辑内容列表
-     * @param position 播放的位置
+     * @param position 起始音频在 playModels 中的下标，从 0 开始；
+     *                 不是音频内的播放进度
      * @param params 启动播放器详情页参数
      */
     void startPlayer(List<? extends VoicePlayDataTransform> playModels, int position, PlayerParams params);
 
     /**
-     * 开启播放器
+     * 开启播放器，从列表中的指定音频开始播放
      * @param playModels 专辑内容列表
-     * @param position 播放的位置
+     * @param position 起始音频在 playModels 中的下标，从 0 开始；
+     *                 不是音频内的播放进度
      */
     void startPlayer(List<? extends VoicePlayDataTransform> playModels, int position);
 
-    <T extends VoicePlayDataTransform> void startPlayer(T t);
+    /**
+     * 开启播放器，只播放一个音频。
+     * 等同于把该音频作为只有一项的列表，并以下标 0 调用 {@link #startPlayer(List, int)}
+     * @param model 要播放的音频
+     * @param <T> 音频数据的类型
+     */
+    <T extends VoicePlayDataTransform> void startPlayer(T model);
 
     /**
-     * 启动听课小助手
-     * @param activityId 活动id
-     * @param list 专辑列表
-     * @param position 播放的位置
+     * 启动听课小助手，从列表中的指定音频开始播放
+     * @param activityId 活动id，可为空；不一定对应真实的活动，
+     *                   例如网页播放单个音频时传入的是 "mix"
+     * @param list 要播放的音频列表，每一项是一个音频，不是专辑
+     * @param position 起始音频在 list 中的下标，从 0 开始；
+     *                 不是音频内的播放进度
      */
     void startVoiceController(@Nullable String activityId, List<? extends VoicePlayDataTransform> list, int position);
 
     /**
-     * 通过页面id启动听课小助手
+     * 通过页面id启动听课小助手，并指定从页面中的哪个音频开始播放
      * @param id 页面id
-     * @param type 页面类型
+     * @param audioId 起始音频的id，不是页面类型
      */
-    void startVoiceControllerByModule(@NonNull String id, String type);
+    void startVoiceControllerByModule(@NonNull String id, String audioId);
+
     /**
-     * 通过活动id或者专辑id启动听课小助手
+     * 通过活动id启动听课小助手，并指定从活动中的哪个音频开始播放。
+     * 播放内容只由活动id决定，音频id只用来在该活动的音频列表中查找起始音频，
+     * 不能单独用音频id或者专辑id启动
      * @param id 活动id
-     * @param albumId 专辑id
+     * @param audioId 起始音频的id，与列表中每个音频的 audio_id 比较，不是专辑id；
+     *                可为空，表示不指定起始音频
      */
-    void startVoiceControllerByRadio(@NonNull String id, String albumId);     
+    void startVoiceControllerByRadio(@NonNull String id, @Nullable String audioId);
     
     /**
      * 以微页面的形式播放听课小助手
@@ -70,7 +93,11 @@
     void openVoiceRadio(@Nullable RadioHomeParams params);    
 
     /**
-     * 使用默认参数启动微页面
+     * 使用默认参数启动微页面。
+     * 等同于以 {@link RadioHomeParams#getVoiceWebHomeParams()} 的返回值
+     * 调用 {@link #openVoiceRadio(RadioHomeParams)}；
+     * 需要指定起始音频时，请使用 {@link #startVoiceControllerByRadio(String, String)}
+     * 或者 {@link #startVoiceControllerByModule(String, String)}
      */
     void openVoiceRadio();
 
